The test for ignored calendar reminders mixes two cases in one method. It sends the meeting reminder without calendar access, grants access part way through, then sends another app's reminder, and checks once at the end. A failure cannot be traced to either case, and each case depends on state left by the other. Each case should stand alone, plus a reminder whose alarm has no alerts left.

Today `otherEventsAndRemindersWithoutCalendarAccessAreIgnored` calls `remind(MEETING_ALARM)` without permission, then grants READ_CALENDAR, then calls `remind(OTHER_ALARM)`, and only then asserts that `getNextStartedActivity()` is null. Both reminders run against the same application state. The permission grant in the middle means the second half never runs the way a fresh install would with access, and the first half never runs in isolation. If the single assertNull fails, nothing says whether the app opened the dialog for the meeting without access or for the dentist event with access. The test's name joins two behaviours that are independent conditions in the receiver, so the test should be split the same way.

I am splitting it rather than adding more assertions inside the one method. Adding an assertNull after each reminder would localise a failure, but the second case would still run after an earlier reminder in the same test. That is the coupling I want to remove. Three short tests, each granting exactly the access it needs, match the style of `meetingReminderShowsTheStartDialogWhichOpensTheApp`, which also grants permission first and then reminds once. No check is dropped. The no-access meeting reminder and the with-access other-app reminder both keep their assertNull.

There is also a gap the fake provider already implies. `Calendar.query` adds a row only when `args[0]` equals `MEETING_ALARM` or `OTHER_ALARM`, and for any other alarm time it returns an empty `MatrixCursor`. That happens on a real device when the alert was dismissed or the event deleted between the alarm and the broadcast. Nothing exercises it now. Calling `remind(START)` with access granted asks for alarm time 1900000000000. That matches neither branch, so the receiver gets a cursor with zero rows. Under the present tests this case never runs. Under the new test it must start no activity and must not throw, because an exception from `onReceive` would fail the test through `remind`. This pins down that the receiver checks the cursor has a row before reading it.

Walking through the examples: `remind(MEETING_ALARM)` with no permission should leave the started-activity queue empty. `remind(OTHER_ALARM)` with permission gets the row {2, "Dentist", null, "High Street", START}, which has no meeting link, so the queue should stay empty. `remind(START)` with permission gets no rows and should also leave it empty. The positive case is unchanged. MEETING_ALARM with permission still yields "Team meeting" and the start dialog.

The javadoc on the fake provider should also say that other alarm times get no alerts, since the new test now relies on that. Nothing else in the file changes. `remind`, the constants and the provider's logic stay as they are.

@@ -67,10 +67,26 @@
     }
 
     @Test
-    public void otherEventsAndRemindersWithoutCalendarAccessAreIgnored() {
+    public void remindersWithoutCalendarAccessAreIgnored() {
         remind(MEETING_ALARM);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherEventsAreIgnored() {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
         remind(OTHER_ALARM);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * A reminder whose alerts the calendar no longer has (dismissed, or the event deleted) finds
+     * no rows, and must neither fail nor open anything.
+     */
+    @Test
+    public void remindersWithoutAlertsAreIgnored() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        remind(START);
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -88,7 +104,10 @@
         idle();
     }
 
-    /** The calendar's alerts by instance, answered for the alarm time asked for. */
+    /**
+     * The calendar's alerts by instance, answered for the alarm time asked for; any other alarm
+     * time has no alerts.
+     */
     public static class Calendar extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
